The three event buttons look exactly the same whether the player has charges left or none. Only the small number on them changes, so a player taps an empty button expecting an effect. A button with no charges should look visibly greyed out, and return to normal once charges are available again.

Today `getButton` builds each event button's style with only an `up` drawable and a `down` drawable, the latter being the same image at 50% alpha. The three `update…Points` methods only write the count into the button's text with `Utils.createString`. So `updateNovaPoints(0)` and `updateNovaPoints(3)` produce identical buttons apart from the digit, and nothing signals that the zero case is unusable. The count comes from preferences, and the screen probably answers a tap on an empty button with the "You have no currency!" message. That message only appears after the tap.

Scene2d buttons already support a disabled look. If the style has a `disabled` drawable and a `disabledFontColor`, `setDisabled(true)` switches both. I prefer that to tinting the actor with `setColor`, because actor colour is multiplied into every draw and would fight with any alpha actions. The style route also keeps the look defined in the one place that already defines the other states. The disabled image is the same drawable tinted `Color.DARK_GRAY`, matching how the pause button marks its pressed state, and the count turns grey.

Disabling a `Button` only stops its own internal click handling. The `ClickListener`s added in the constructor still receive `clicked`, so the screen still gets the event and can keep explaining why nothing happens. Behaviour for callers is therefore unchanged; only the look differs. Because the three update methods would repeat the same two statements, I fold them into one private helper that sets the text and calls `setDisabled(points <= 0)`.

The buttons start with the text "0", so `getButton` also starts them disabled to keep the initial look consistent until the first update arrives. Negative counts also disable. A test should check that `updateSlowPoints(0)` leaves the slow button disabled with text "0". `updateSlowPoints(2)` should re-enable it with text "2". A click on a disabled button should still reach `slowEvent`.

@@ -311,19 +311,26 @@
 
     public void updateNovaPoints(int points) {
 
+        setEventCount(novaBtn, points);
+    }
+
+    public void updateSpeedPoints(int points) {
+
+        setEventCount(speedBtn, points);
+    }
+
+    public void updateSlowPoints(int points) {
+
+        setEventCount(slowBtn, points);
+    }
+
+    private void setEventCount(TextButton button, int points) {
         // Writes the count as the button's label text, which getButton left-aligned and offset
         // into the button image.
-        novaBtn.setText(Utils.createString(points, null, null));
-    }
-
-    public void updateSpeedPoints(int points) {
-
-        speedBtn.setText(Utils.createString(points, null, null));
-    }
-
-    public void updateSlowPoints(int points) {
-
-        slowBtn.setText(Utils.createString(points, null, null));
+        button.setText(Utils.createString(points, null, null));
+        // With no charges left the button shows its greyed-out disabled look. The listeners added
+        // in the constructor still fire, so the screen can still tell the player why nothing happens.
+        button.setDisabled(points <= 0);
     }
 
     public void timeLeftEvent(int time) {
@@ -424,9 +431,14 @@
         style.pressedOffsetY = style.unpressedOffsetY;
         style.checkedOffsetX = style.unpressedOffsetX;
         style.checkedOffsetY = style.unpressedOffsetY;
+        // Shown while the button has no charges left.
+        style.disabled = skin.newDrawable(drawablename, Color.DARK_GRAY);
+        style.disabledFontColor = Color.GRAY;
         style.font = skin.getFont("default");
 
         TextButton button = new TextButton("0", style);
+        // Starts with a count of 0, so it starts disabled as well.
+        button.setDisabled(true);
         button.getLabel().setAlignment(Align.left);
         button.setSize(size.x, size.y);
         button.setPosition(pos.x, pos.y);
